When a step in the chat test setup goes wrong, the test rarely shows it. A refused sign-in or registration that carries no error looks like no answer at all, so the setup keeps waiting. A launcher that finishes without opening a screen ends in an unrelated exception, or hands back a screen started earlier. If signing chat out throws, the backend stays up and can spoil later tests. Each of these should fail at the step that went wrong, with a message saying so, and the backend should always be stopped. Setups that succeed must behave as before.

The setup code has three steps whose failure is either lost or turned into something else: signing the driver in, letting the launcher route, and stopping. What the first two share is that the code reads its result from a place that cannot always express "this went wrong". The helpers only exist to bring a test to a known state, so a failure that surfaces somewhere else costs whoever reads the test more than it should.

Sign-in is the clearest case. The local Done class writes either the string "ok" or the error container into answer[0], and the wait ends once answer[0] is no longer null. One slot therefore carries two facts: whether an answer has arrived, and what it was. They collide when onFailure is called with null. The slot stays null, the wait sees nothing, and the assertTrue below it, which is there to report a refusal, is never reached. Whether the account service does pass null on some paths still has to be checked, but nothing in the callback rules it out.

Take a driver whose sign-in is refused through onFailure(null). Today answer[0] is null before the call and null after it, so answer[0] != null stays false and the wait runs until the polling helper gives up, probably with a timeout that mentions no refusal. With the two facts kept apart, the same call marks the answer as given and not accepted, the wait ends, and the assertion fails with "The account service refused" followed by the user and a null error. A refusal with a real error fails as it does now, only with that sentence in front of the error's text.

I could store a placeholder string whenever the error is null and leave the rest alone. That is shorter, but it keeps an Object slot that holds a marker string in one case and an error in the other, and the comparison with "ok" goes on depending on it. A small callback class with a flag for having answered, a flag for acceptance and the error says directly which of the three states we are in. The flag for having answered is volatile and written last, so if the service calls back off the test thread, a reader that sees the flag also sees the rest of the answer.

The launcher step takes whatever getNextStartedActivity returns once the launcher is finishing and goes straight to top.getComponent(). If the launcher finishes without starting anything and no earlier start is recorded, top is null and the test dies with a NullPointerException that says nothing about routing. The other outcome is worse. As I understand Robolectric, started activities are recorded for the whole application rather than per activity, so an intent started earlier in the same test can be returned, and the test carries on with a screen this launch never opened.

To tell those apart I look at the most recent recorded intent before the launcher is built, without consuming it, and afterwards require that the intent taken is neither null nor that same object. If intent X is left from before and the launcher opens nothing, today X is built and returned; with the check, top is X, equals the remembered one, and the assertion fails. If the launcher does start a screen, top is a new intent and the result is the one callers get now. Emptying the record up front would also work, but it would take away intents that a test may still want to inspect, so peeking is the gentler choice.

Stopping is a plain ordering problem. stopChat runs, then the main looper is idled, then Backend.stop. If either of the first two throws, the backend is never stopped. That is most likely exactly when a setup broke halfway and chat was never properly started. Since the backend is presumably bound to a fixed port, the next test that starts it may fail for a reason of its own. A finally block around the first two calls settles this, and the original exception still reaches the test unless stopping the backend throws as well.

Several test classes call stop() for their cleanup, so its signature has to stay free of checked exceptions, and a finally block adds none. I also leave backend cleanup out of the sign-in path: stopping it there and again in stop() would rely on a second stop being harmless, which I would have to check first.

A test for this should pin down a refusal with a null error failing promptly with the refusal message, a launcher that opens nothing failing even when an older intent is recorded, and the backend being down after a sign-out that throws. The existing tests for the conversation list and for push messages cover the path where the launcher does open a screen.

@@ -38,15 +38,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceStore.getInstance(app).putString("keyClientConfigs_v2", "{\"clientConfigs\":[{\"id\":\"ENABLE_MESSAGING\"}]}");
         AccountService accounts = (AccountService) ServiceFactory.getInstance(app).getService(23);
-        final Object[] answer = new Object[1];
-        class Done implements AccountService.SignInCallback, AccountService.RegisterCallback {
-            public void onSuccess() { answer[0] = "ok"; }
-            public void onFailure(TTErrorContainer error) { answer[0] = error; }
-        }
-        if (firstName != null) accounts.register(firstName, "Reyes", "+15550188", user, password, new Done());
-        else accounts.signIn(user, password, new Done());
-        until(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] == "ok");
+        final Answer answer = new Answer();
+        if (firstName != null) accounts.register(firstName, "Reyes", "+15550188", user, password, answer);
+        else accounts.signIn(user, password, answer);
+        until(() -> answer.given);
+        assertTrue("The account service refused " + user + ": " + answer.error, answer.accepted);
         final ChatService chatService = chat();
         chatService.startChatAsync(app);
         until(() -> chatService.getLayerClient() != null && chatService.getLayerClient().isAuthenticated());
@@ -63,23 +59,53 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Engine.MissingPermissions(app));
         SharedPreferenceStore.getInstance(app).putObject("keyVehicleType", new BWVehicleType("1", "Ford Transit 2019", 1));
+        // Started activities are recorded for the whole application: remember the last one from before
+        // this launch, so that it is not taken for a screen the launcher opened.
+        Intent before = shadowOf(app).peekNextStartedActivity();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         until(() -> {
             AppRun.runServices();
             return launcher.isFinishing();
         });
         Intent top = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("LauncherActivity finished without opening a screen for " + intent,
+                top != null && top != before);
         return Robolectric.buildActivity(Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top).setup();
     }
 
-    /** Signs chat out as logging out does, and stops the backend. */
+    /** Signs chat out as logging out does, and stops the backend even when signing out throws. */
     public static void stop() {
-        chat().stopChat();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.stop();
+        try {
+            chat().stopChat();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Backend.stop();
+        }
     }
 
     public static ChatService chat() {
         return (ChatService) ServiceFactory.getInstance(RuntimeEnvironment.getApplication()).getService(26);
     }
+
+    /**
+     * What the account service answers to a sign-in or a registration. That it has answered is kept
+     * apart from what it answered, since a refusal may come without an error.
+     */
+    private static class Answer implements AccountService.SignInCallback, AccountService.RegisterCallback {
+        private boolean accepted;
+        private TTErrorContainer error;
+        /** Written last, so that whoever sees it set sees the rest of the answer too. */
+        private volatile boolean given;
+
+        public void onSuccess() {
+            accepted = true;
+            given = true;
+        }
+
+        public void onFailure(TTErrorContainer refusal) {
+            accepted = false;
+            error = refusal;
+            given = true;
+        }
+    }
 }
